The gap between the rating stars is fixed at 3dp and cannot be changed, so screens that want a tighter or wider row have no way to get one. Callers need to be able to set the gap in dp and have both the row's measured width and the stars follow it right away.

Today `spacing` is set once in `init` to 3dp, converted with `DensityUtils.dip2px`. It serves two purposes. `buildStars` uses it as the left margin of each star, except the first when `firstNoMargin` is true, and `onMeasure` uses it when it computes the width as `starCount * starWidth + (starCount - 1) * spacing + 10`. No setter touches it, so every instance draws the same gap. A layout that needs a denser rating row, such as a compact card, has no option except to scale the stars.

I want a public setter that takes the gap in dp, the same unit `setStarSize` takes. `setStarSize` only stores the values and calls `requestLayout`. I do not want to copy that. `onMeasure` would pick up the new spacing at once while the existing children keep their old `leftMargin`, and the measured width would stop matching the stars. So the new setter clears the children and calls `buildStars` again, the same way `setRating` does. `buildStars` reads the `rating` field, so the rebuilt row shows the same rating. `removeAllViews` and `addView` already request a layout, so no extra call is needed. I keep `setStarSize` and `setFirstNoMargin` as they are, because changing them is outside this option.

For the edge case, a negative value leaves the current gap in place, in the spirit of `setStarSize` ignoring non-positive sizes. Zero is allowed, since stars touching each other is a reasonable request. The rebuild still runs either way, so a call always leaves the children consistent with the current fields, and that includes any earlier `setStarSize` or `setFirstNoMargin`. The comment in `init` that calls the gap a fixed 3dp needs to say it is the default. The existing caller only constructs the view and calls `setRating`, so it keeps the 3dp gap.

Worked example at density 3 with 30 px stars. Today the spacing is 9 px and the width is 150 + 36 + 10 = 196 px. After setting a gap of 5dp, spacing becomes 15 px, every star except possibly the first gets a 15 px left margin, and the width becomes 150 + 60 + 10 = 220 px. A test should check that the margins and the measured width change together, and that a negative argument leaves both at 9 px.

@@ -61,7 +61,8 @@
         starHeight = starFull.getHeight();
         starCount = 5;
         rating = 5.0f;
-        // Gap placed as a left margin before stars, 3dp converted to pixels.
+        // Gap placed as a left margin before stars, by default 3dp converted to pixels;
+        // setStarSpacing replaces it and rebuilds the row.
         spacing = DensityUtils.dip2px(context, 3f);
         buildStars(getContext());
     }
@@ -82,6 +83,16 @@
         // Width is starCount stars plus (starCount - 1) gaps plus 10 px, and height is one star;
         // e.g. 5 stars of 30 px with 9 px spacing give 150 + 36 + 10 = 196 px.
         setMeasuredDimension(starCount * starWidth + (starCount - 1) * spacing + 10, starHeight);
+    }
+
+    public void setStarSpacing(int spacingDp){
+        // A negative spacing keeps the current gap. The row is rebuilt either way so the star
+        // margins match the spacing that onMeasure counts; the current rating is kept.
+        if (spacingDp >= 0){
+            spacing = DensityUtils.dip2px(getContext(), spacingDp);
+        }
+        removeAllViews();
+        buildStars(getContext());
     }
 
     public void setFirstNoMargin(boolean firstNoMargin){
